Opening an assignment message is meant to tell the server that the assignment was seen, but the dialog makes one attempt and ignores the outcome. If there is no connection at that moment, the assignment stays unseen on the server even though the student is reading it, and rotating the screen does not help. With no connection, the dialog should keep trying for a limited time while it is on screen. After any other failure it should try again when it next comes to the front or is re-created. Once the server accepts, that opening must send nothing more.

The seen call goes out from onCreateView, and only when savedInstanceState is null. That gives exactly one attempt per opening, at the instant the view is built. The condition is there to avoid a repeat after rotation, and it does that, but it uses "this is a fresh creation" as a stand-in for "the server does not know yet". Those two are the same only when the first attempt works.

When it does not work, nothing remembers it. onFailed, onNoInternetConnection, onConcurentUser and onAuth all have empty bodies, and the comment in onSucess admits that the dialog shows nothing about the result. onSaveInstanceState writes only the assigment, so a re-created dialog has no means of knowing that the earlier call was lost. The need is therefore twofold: the dialog has to know whether the call was accepted, and it has to have moments at which it acts on that.

I take a student who opens a message with no connection and rotates the device ten seconds later. Under the present lines the call goes out at creation, onNoInternetConnection does nothing, and after the rotation savedInstanceState is not null, so no call is made. The connection may return a second later and the assignment still counts as unseen until the message is opened afresh.

Under the new lines the first attempt goes out when the dialog resumes. If the answer is that there is no connection, a second attempt is due after 5000 milliseconds. If that also finds no connection, the next would be 15000 milliseconds later, but the rotation comes first: onPause cancels the waiting attempt, the bundle carries seenAccepted as false, and the re-created dialog sends again as soon as it resumes. If that one is accepted, seenAccepted becomes true and every later rotation carries it along and sends nothing.

I keep the knowledge in two booleans, because there are two different questions. seenAccepted says the server has taken the call, and it belongs in the saved state. seenPending says a call is out and unanswered, and it must not be saved: the new dialog instance does not receive the old one's answer, so a restored pending flag would block it forever. The cost is that a rotation while a call is unanswered can send a second one. Marking the same assignment as seen twice is probably harmless on the server, whereas losing the call is the very fault I am fixing, so I accept a possible duplicate.

The natural place to send from is onResume and not onCreateView. It covers the first opening, re-creation and a return from the background with one rule, and by then the assigment has been read back from the bundle, which in onCreateView happens only further down. Simply dropping the null check in onCreateView would be smaller, but after each rotation it would call assigment.getID() while assigment is still null, and it would still do nothing for a student who stays on the message while the connection comes back.

Not every failure deserves a timer. A missing connection is likely to mend itself, so onNoInternetConnection schedules another attempt. A refusal through onFailed, or the session cases in onConcurentUser and onAuth, would probably get the same answer a few seconds later. Those only clear seenPending, which lets the next onResume try once more. onDownLoadFile stays empty, since a seen call has no file to deliver.

The timer has to be bounded. The delays are 5000, 15000 and 30000 milliseconds, so one stretch on screen makes at most four attempts when every answer is a missing connection. After that the dialog is quiet until it resumes, when seenRetries goes back to zero. Somebody who leaves a message open offline does not keep the radio busy, and somebody who comes back to it gets a new series. I should still check whether serverManger shows anything of its own for a missing connection, because a repeated notice would then appear up to four times.

There is an ordering trap in sending. A request layer that checks the connection first may well call onNoInternetConnection before seenAssigment on serverManger even returns. For that reason seenPending is set before the request is built, so that a synchronous answer clears it and nothing sets it again afterwards. For the same reason I track onScreen myself and set it before sending. The fragment's own isResumed may not yet be true while onResume is running, depending on the library version, and relying on it could silently drop the first retry.

Leaving the screen needs equal care. onPause clears onScreen and removes the waiting Runnable, so a closed or re-created dialog leaves no timer that sends later or holds on to the old instance. If an answer about a missing connection arrives after the pause, retrySeenLater sees onScreen as false and schedules nothing, while seenPending has already been cleared, so a resume of the same instance sends immediately. If the pause and resume both happen while a call is out, the guard at the top of seenAssigment stops an overlap and the eventual answer decides what follows.

The flags are plain fields without locking, which assumes that the ServerResponse callbacks arrive on the main thread. That is probably so for callbacks meant to drive screens, but it is worth confirming. The Handler is tied to the main looper explicitly, so the repeated attempts at least run there whatever thread schedules them.

I treat onSucess as acceptance. The present code passes the response to parserManger.statusResponse and does not use what comes of it, and I leave that call as it is. If a response can reach onSucess and still carry a negative status, the flag would be set too early, so that needs a look before anyone relies on it further. For callers nothing moves: AssignmentFragment builds the dialog with an assignment, and that construction works as before. The bundle gains one key next to "assigment", and a bundle without it reads as not accepted, which costs one extra request at most.

A test should pin down the conditions more than the exact delays. With a fake server manager, an accepted first call followed by re-creation must give one request in total, and a missing connection followed by re-creation must give a second. With the clock under control, repeated missing connections must stop after four attempts, and pausing must prevent the one that is waiting. A refusal must produce no timed attempt but one more on the next resume. One case should answer synchronously from inside the call, since that is where a wrong order of the flags would show.

@@ -1,13 +1,16 @@
 /*
- * Dialog that shows one assignment's message in a scrolling text view with a close control. On its
- * first creation it also tells the server that the assignment was seen. The assignment arrives
- * through the constructor and is written to the saved state. A dialog re-created through the
- * no-argument constructor therefore reads it back from the bundle and sends no second seen
- * request.
+ * Dialog that shows one assignment's message in a scrolling text view with a close control. While
+ * it is on screen it also tells the server that the assignment was seen, and tries again for a
+ * limited time when there is no connection. The assignment arrives through the constructor and is
+ * written to the saved state, together with whether the server accepted the seen call. A dialog
+ * re-created through the no-argument constructor therefore reads both back from the bundle and
+ * sends another seen request only if none is known to be accepted.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,26 @@
     private TextView close;
     private TextView msg ;
 
+    // Waits, in milliseconds, before repeating a seen call that found no connection. When they are
+    // used up, the next attempt is made when the dialog resumes.
+    private static final long[] SEEN_RETRY_DELAYS = {5000, 15000, 30000};
+
+    // True once the server has accepted the seen call. Kept in the saved state.
+    private boolean seenAccepted;
+    // True while a seen call is unanswered. Not saved, because a re-created dialog never gets the
+    // answer to a call made by the old one.
+    private boolean seenPending;
+    private boolean onScreen;
+    private int seenRetries;
+
+    private final Handler seenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seenRetry = new Runnable() {
+        @Override
+        public void run() {
+            seenAssigment();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +75,6 @@
         // A transparent window background lets the inflated layout define the dialog's visible
         // shape.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Runs only on a fresh creation, when assigment was set by the constructor. The seen call
-        // is therefore sent once per opening rather than again after rotation.
-        if(savedInstanceState == null)
-            seenAssigment();
 
 
 
@@ -64,10 +83,12 @@
         msg = view.findViewById(R.id.msg);
         msg.setMovementMethod(new ScrollingMovementMethod());
 
-        // Must happen before setText below, because after re-creation this is the only place
-        // assigment gets a value.
-        if(savedInstanceState != null)
+        // Must happen before setText below and before onResume sends the seen call, because after
+        // re-creation this is the only place assigment gets a value.
+        if(savedInstanceState != null) {
             assigment = (Assigments) savedInstanceState.getSerializable("assigment");
+            seenAccepted = savedInstanceState.getBoolean("seenAccepted");
+        }
 
         msg.setText(assigment.getMessage());
 
@@ -94,37 +115,73 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("assigment", assigment);
+        outState.putBoolean("seenAccepted", seenAccepted);
         super.onSaveInstanceState(outState);
     }
 
-
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        seenRetries = 0;
+        seenAssigment();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        seenHandler.removeCallbacks(seenRetry);
+        super.onPause();
+    }
+
+    private void retrySeenLater() {
+        if(!onScreen || seenRetries >= SEEN_RETRY_DELAYS.length)
+            return;
+
+        seenHandler.postDelayed(seenRetry, SEEN_RETRY_DELAYS[seenRetries]);
+        seenRetries++;
+    }
+
+    /**
+     * Tells the server that the assignment was seen, unless it already accepted that or a call is
+     * still unanswered.
+     */
     private void seenAssigment() {
+        if(seenAccepted || seenPending)
+            return;
+
+        // Set before the call, because the answer may arrive before the call returns.
+        seenPending = true;
+
         SeenAssigmentRequest seenAssigmentRequest = new SeenAssigmentRequest();
         seenAssigmentRequest.setAssignmentID(assigment.getID());
 
         serverManger.seenAssigment(Apis.SEEN_ASSIGMENT, seenAssigmentRequest, new ServerResponse() {
             @Override
             public void onSucess(JSONObject response) {
-                // The parsed status is not acted on, and the other callbacks are empty, so the
-                // dialog shows nothing about whether marking as seen succeeded.
+                // The parsed status is not acted on, and the dialog shows nothing about whether
+                // marking as seen succeeded.
+                seenPending = false;
+                seenAccepted = true;
                 parserManger.statusResponse(response);
 
             }
 
             @Override
             public void onFailed(JSONObject errorObject) {
-
+                // Repeating a refused call at once would hardly help, so the next onResume tries.
+                seenPending = false;
             }
 
             @Override
             public void onNoInternetConnection(String errorMsg) {
-
+                seenPending = false;
+                retrySeenLater();
             }
 
             @Override
             public void onConcurentUser() {
-
+                seenPending = false;
             }
 
             @Override
@@ -134,7 +191,7 @@
 
             @Override
             public void onAuth() {
-
+                seenPending = false;
             }
         });
 
